The grid of other apps on the exit screen is always four columns wide, whatever the window size. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the same four columns are stretched across the whole width and fewer apps fit on screen. Let the grid show more columns as the window gets wider, up to eight. Windows narrower than 600dp should keep four columns. If the window is resized or rotated while the screen is open, the column count should follow. Nothing else on the screen should change.

The grid is set up in onCreate with GridLayoutManager(this, 4), so the column count is a literal that never looks at the window. Each column gets a quarter of whatever width lvMain has. If the list spans the window, which it probably does, that is 90dp per column on a 360dp phone, a comfortable size for an app tile. On an 800dp window the same rule gives 200dp per column, and on a 1280dp window 320dp, so tiles sit far apart and each row still offers only four apps.

What I want is a count derived from the width, with four as the floor. The simplest rule is to divide the window width in dp by a minimum column width and clamp the result. Four columns is what people see today, and phone portrait windows should not shift at all, so the clamp matters as much as the division. Without the floor, 360dp divided by 120 would give three columns, which would be a step backwards on the most common device.

I settle on 120dp as the column width that earns an extra column. With integer division, every width up to 599dp gives four or less and is held at four, and 600dp is the first width that gives five. That is a usual boundary between phone and tablet widths, so ordinary portrait phones stay where they are. A phone in landscape often passes it and does get more columns, which is intended, because there the stretched tiles look just as odd.

I also put a ceiling of eight on the count. A 1280dp window would otherwise get ten columns, and this is a short promotional grid rather than a launcher. At 960dp the division gives exactly eight, and anything wider keeps eight and lets the tiles grow a little. If there are fewer apps than columns, the single row is left-aligned with space after it. Four columns already behave that way with three apps, so I accept it rather than tie the count to the data.

Concretely, a 360dp window gives four columns now and four afterwards. An 800dp window gives four now and six afterwards, so a column goes from 200dp to about 133dp. A 1280dp window gives four now and eight afterwards, so a column goes from 320dp to 160dp. If the configuration reports an undefined width, which the platform expresses as 0, the division gives 0 and the floor brings it back to four, so no separate check is needed.

An alternative is an integer resource with qualified variants per width. That is idiomatic, but it spreads one small rule over several resource files and is harder to check in a plain unit test. Another is to measure lvMain once it has been laid out. That would be exact even with side margins, but it means changing the span count after a layout pass and asking for another, with a visible jump from one count to the other. The window width is known before the first layout, so the grid is right from the first frame.

Resizing needs its own thought. By default the system recreates the activity when its size changes, and onCreate then reads the new width by itself. If the manifest declares that this activity handles such changes, onCreate does not run again and the old count would stay. I have not confirmed which applies here, so I override onConfigurationChanged as well, which covers both cases. It calls super first and then applies the same rule to the new configuration.

For that I need to reach the layout manager after onCreate, so it becomes a lateinit property next to lvMain, in the same style as the other fields. Assigning spanCount is enough: the layout manager ignores an unchanged value and requests a new layout otherwise, so no comparison is needed on my side. The adapter stays attached, and there is no reason to fetch the app data again or rebuild the list.

The rule itself lives in the companion object as columnsForWidth, taking a width in dp and returning a count. It is internal, so tests in the module can call it without starting an activity. The comment at the top of the file describes a four-column grid, which stops being true, so it has to state the new range. MainActivity starts this screen with a plain intent, and the existing ads test looks up native_ad_container as a LinearLayout; both go on working, since neither the intent nor the layout is touched.

A test should pin the boundaries rather than typical sizes: 0, 360 and 599 give four, 600 gives five, 800 gives six, 960 gives eight and 1280 still gives eight. A second test could build the activity, pass it a configuration with a wider screenWidthDp and check that the span count of the manager on lvMain follows. By eye, it is worth checking that the tile layout fills its column and does not rely on a fixed width.

@@ -1,12 +1,14 @@
 /*
- * Exit confirmation screen with a rotating header image, a native ad container and a four-column
- * grid of other apps. Yes finishes this activity, No opens MainActivity and then finishes, and
+ * Exit confirmation screen with a rotating header image, a native ad container and a grid of
+ * other apps. The grid has four columns on narrow windows and gains more, up to eight, as the
+ * window gets wider. Yes finishes this activity, No opens MainActivity and then finishes, and
  * back also just finishes. Tapping a grid item opens that app's store details page through an
  * ACTION_VIEW Intent.
  */
 package com.oblenia.gremath.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.animation.Animation
@@ -28,6 +30,7 @@
     AdsManager.ActivityComm {
     lateinit var adsManager: AdsManager
     lateinit var lvMain: RecyclerView
+    lateinit var gridLayoutManager: GridLayoutManager
     lateinit var getData: GetData
     lateinit var btnNo: AppCompatButton
     lateinit var btnYes: AppCompatButton
@@ -66,10 +69,23 @@
             }
 
         getData = GetData(this)
-        lvMain.layoutManager = GridLayoutManager(this, 4)
+        // The window width is known before the first layout, so the grid starts with the right
+        // number of columns.
+        gridLayoutManager = GridLayoutManager(
+            this,
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
+        lvMain.layoutManager = gridLayoutManager
         val adapter: AppListAdapter =
             AppListAdapter(this, getData.moreAppsData)
         lvMain.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across a resize or rotation; otherwise it
+        // is recreated and onCreate picks the column count.
+        gridLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     override fun onBackPressed() {
@@ -89,4 +105,27 @@
     override fun handleAdClose() {
 
     }
+
+    companion object {
+        // Column count on phones in portrait, and the least the grid ever shows.
+        private const val MIN_GRID_COLUMNS = 4
+
+        // Beyond this the columns grow wider instead of becoming more.
+        private const val MAX_GRID_COLUMNS = 8
+
+        // Width in dp that each column must have before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid of other apps shows in a window of the given width.
+         *
+         * Windows narrower than 600dp get four columns, and so does an undefined width, which
+         * the platform reports as 0. From there on one column is added for every further 120dp,
+         * until the maximum is reached at 960dp.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
 }
